When an error dialog offers an explore-map or dismiss button, the code showing the error cannot find out that the user tapped it. PTRUIError binds those buttons to handlers that do nothing, so a screen cannot return to the map, clear a pending route or stop waiting for an answer.

Code that prepares a PTRUIError should be able to react to an explore tap and to a dismiss tap, in every Bluetooth, path-finding and show-API case that has such a button. Without a registered reaction, nothing may change, including button texts and the settings and try-again buttons.

The setAs methods in PTRUIError fill in a title, a message, an icon and the buttons. Wherever a secondary button carries R.string.dismiss, its action is a bound reference to a private method such as onBluetoothDismissed or onLevelDismissed. Wherever the primary button carries R.string.explore_map, its action is a similar reference such as onRouteExplore. All of these private methods have empty bodies, so the tap ends there.

There are eighteen of these handlers, six for explore and twelve for dismiss. Splitting them by situation suggests that each was meant to receive its own behaviour, but a class that describes an error has nothing useful to do in them. It has no map, route or screen to act on. The code that owns those things is the code that prepares the error, so the tap has to be passed on to it.

The buttons next to them already work that way. In the Bluetooth and location branches, the primary button takes primaryButtonAction from the caller, and so does the try-again button in the branch that binds onNoPositionDismissed. The gap is therefore limited to explore and dismiss, and I want to close it without touching the buttons that already run a caller's action.

I add two nullable callbacks to the class, onExploreSelected and onDismissSelected, both null by default. They sit beside the button models because they belong to the same description of what the dialog offers. I make them internal, since the preparing code I know of is inside the module, and widening the visibility later is easier than narrowing it.

The obvious alternative is to give every setAs method two more parameters. That fits badly with setAsBluetoothError, which the map fragment calls with a trailing lambda: a new function parameter placed last would take over that lambda. Placing the new ones first with defaults would compile, but the same pair would then be repeated in three signatures and passed down through every branch. Properties leave all three signatures as they are.

A caller can also work around the gap today by assigning secondaryButtonModel after the setAs call. To do so, it has to rebuild the button with the right string id and know whether the branch it hit has an explore button or a primaryButtonAction button in the primary slot. That spreads knowledge of the branches outside the class, so I do not want to make it the recommended way.

I also consider a single callback that receives an enum value for the choice. Only two choices exist, and a caller that cares about one of them would still have to write a when over both. Two plain callbacks with the same shape as primaryButtonAction are easier to read. They carry no cause or stage, because whoever registers them holds the PTRUIError and has called the setAs method itself.

Once both actions are the same everywhere, the button definitions are identical as well. Every dismiss button uses R.string.dismiss and every explore button uses R.string.explore_map. I therefore build them in two private functions, exploreButton and dismissButton, and let each branch assign the result. This removes all eighteen empty methods, and a later branch cannot easily offer a dismiss button that forgets to report the tap.

The callback has to be looked up when the user taps, not when the button is built. If dismissButton passed the current value of onDismissSelected as the action, a callback set after the setAs call would be silently ignored. Each function therefore passes a lambda that reads the property and invokes it if it is not null. Callers can then set the callbacks before or after the setAs call. It also works if the dialog model has already been created, provided that the conversion keeps the button's action, which is probably so but should be checked.

Take the branch that shows R.drawable.ic_no_location_services, and suppose that the caller wants to clear a pending route on dismiss. Under the present lines, the secondary button gets the action onLocationServicesDismissed, and a tap runs an empty body, so the route stays. Under the new lines, the button has the same R.string.dismiss text, and a tap runs onDismissSelected once. The primary button still shows R.string.go_to_settings and runs primaryButtonAction.

Now take a call to setAsShowApiError with SHOW_API_STAGES.Category, which the map fragment makes with a retry action. Today the primary button gets R.string.explore_map with onCategoryExplore, and a tap does nothing. With the new lines, a tap runs onExploreSelected if it is set, and dismiss runs onDismissSelected. The retry action is not attached to either button, and closeButtonModel is still set to null. If neither callback is set, both taps do nothing in this class, exactly as before.

Some limits need to be clear in the comment on the new properties. The callbacks belong to the instance and not to one setAs call, so calling a second setAs method keeps them. They report taps on these two buttons only. If the dialog can also be closed by the back button or a touch outside it, that is not reported, because the class only supplies button actions. A caller that assigns its own button model keeps full control of that button.

Existing callers should notice nothing. The string ids and the button positions stay the same, and both callbacks are null until someone sets them. The private methods that go away cannot be referenced from outside the class. The action changes from a method reference to a lambda, which would matter only if something compared button models by their action, and that is unlikely.

A test should go through each branch that has a dismiss button, set onDismissSelected to a counter, run the action of secondaryButtonModel and expect exactly one call, with onExploreSelected untouched. The same should hold for the primary button in the six explore branches with the roles swapped. One case should set a callback after the setAs call, to pin down the lookup at tap time. Another should leave both callbacks null and check that running the actions does not throw. A last case should confirm that a go-to-settings button runs primaryButtonAction and neither of the new callbacks.

@@ -44,6 +44,15 @@
     var closeButtonModel: PTRButtonModel? = null
 
     /**
+     * Run when the user taps the explore-map or dismiss button that a setAs method bound. Both are
+     * read at tap time, so they may be set before or after the setAs call, and a later setAs call
+     * keeps them. While a callback is null, the tap does nothing here. Buttons that run
+     * primaryButtonAction, and button models assigned by a caller, never reach these callbacks.
+     */
+    internal var onExploreSelected: (() -> Unit)? = null
+    internal var onDismissSelected: (() -> Unit)? = null
+
+    /**
      * Only the Bluetooth-permission, location-services, location-permission and accuracy branches
      * set Step. The other branches leave the previous value, so a reused instance can keep an old
      * step list.
@@ -73,10 +82,7 @@
                 action = primaryButtonAction
             )
 
-            secondaryButtonModel = PTRButtonModel(
-                stringResId = R.string.dismiss,
-                action = this::onBluetoothDismissed
-            )
+            secondaryButtonModel = dismissButton()
         } else if (cause == ErrorCause.BluetoothPermissionsNotGranted) {
             titleStringId = R.string.bluetooth_permission_title
             messageStringId = R.string.bluetooth_services_description
@@ -87,10 +93,7 @@
                 action = primaryButtonAction
             )
 
-            secondaryButtonModel = PTRButtonModel(
-                stringResId = R.string.dismiss,
-                action = this::onBluetoothPermissionDismissed
-            )
+            secondaryButtonModel = dismissButton()
 
             // The step string ids are handed to Step in exactly this order.
             dialogType = PTRUIDialogType.Step(listOf(
@@ -122,10 +125,7 @@
                     action = primaryButtonAction
                 )
 
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onLocationServicesDismissed
-                )
+                secondaryButtonModel = dismissButton()
 
                 dialogType = PTRUIDialogType.Step(listOf(
                     R.string.step_app_settings,
@@ -143,10 +143,7 @@
                     action = primaryButtonAction
                 )
 
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onLocationPermissionDismissed
-                )
+                secondaryButtonModel = dismissButton()
 
                 dialogType = PTRUIDialogType.Step(listOf(
                     R.string.step_app_settings,
@@ -165,10 +162,7 @@
                     action = primaryButtonAction
                 )
 
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onAccuracyDismissed
-                )
+                secondaryButtonModel = dismissButton()
 
                 dialogType = PTRUIDialogType.Step(listOf(
                     R.string.step_app_settings,
@@ -189,25 +183,15 @@
                     action = primaryButtonAction
                 )
 
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onNoPositionDismissed
-                )
+                secondaryButtonModel = dismissButton()
             }
             ErrorCause.WayFindingOnlyWorksOnSite -> {
                 titleStringId = R.string.wayfinding_campus_title
                 messageStringId = R.string.wayfinding_campus_message
                 drawableResId = R.drawable.ic_wayfinding_only_campus
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onWayFindingExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onWayFindingDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
             }
             else -> {
                 // Fallback for every cause not listed above, including the Bluetooth ones, which
@@ -216,15 +200,8 @@
                 messageStringId = R.string.route_unavailable_description
                 drawableResId = R.drawable.ic_route_unavailable
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onRouteExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onRouteDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
             }
         }
     }
@@ -263,15 +240,8 @@
                 messageStringId = R.string.location_not_available_building_message
                 drawableResId = R.drawable.error_generic
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onBuildingExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onBuildingDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
 
                 closeButtonModel = null
             }
@@ -283,15 +253,8 @@
                 messageStringId = R.string.location_not_available_location_message
                 drawableResId = R.drawable.error_generic
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onLevelExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onLevelDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
             }
             SHOW_API_STAGES.Poi -> {
                 primaryButtonAction?.invoke()
@@ -300,15 +263,8 @@
                 messageStringId = R.string.location_not_available_location_message
                 drawableResId = R.drawable.error_generic
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onPoiExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onPoiDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
 
                 closeButtonModel = null
             }
@@ -319,15 +275,8 @@
                 messageStringId = R.string.quick_access_category_message
                 drawableResId = R.drawable.error_generic
 
-                primaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.explore_map,
-                    action = this::onCategoryExplore
-                )
-
-                secondaryButtonModel = PTRButtonModel(
-                    stringResId = R.string.dismiss,
-                    action = this::onCategoryDismissed
-                )
+                primaryButtonModel = exploreButton()
+                secondaryButtonModel = dismissButton()
 
                 closeButtonModel = null
             }
@@ -350,66 +299,20 @@
     )
 
     /**
-     * This and the private handlers below are the explore and dismiss actions bound by the setAs
-     * methods. Each has an empty body.
-     */
-    private fun onAccuracyDismissed() {}
-
-    private fun onNoPositionDismissed() {}
-
-    private fun onWayFindingExplore() {
-
-    }
-
-    private fun onWayFindingDismissed() {
-
-    }
-
-    private fun onRouteExplore() {
-
-    }
-
-    private fun onRouteDismissed() {
-
-    }
-
-    private fun onLocationServicesDismissed() {}
-
-    private fun onLocationPermissionDismissed() {}
-
-    private fun onBuildingExplore() {
-
-    }
-
-    private fun onBuildingDismissed() {
-
-    }
-
-    private fun onLevelExplore() {
-
-    }
-
-    private fun onLevelDismissed() {
-
-    }
-
-    private fun onPoiExplore() {
-
-    }
-
-    private fun onPoiDismissed() {
-
-    }
-
-    private fun onCategoryExplore() {
-
-    }
-
-    private fun onCategoryDismissed() {
-
-    }
-
-    private fun onBluetoothDismissed() { }
-
-    private fun onBluetoothPermissionDismissed() { }
+     * Builds the explore-map button shared by the setAs branches. The lambda reads
+     * onExploreSelected on each tap instead of capturing its value when the button is built.
+     */
+    private fun exploreButton(): PTRButtonModel = PTRButtonModel(
+        stringResId = R.string.explore_map,
+        action = { onExploreSelected?.invoke() }
+    )
+
+    /**
+     * Builds the dismiss button shared by the setAs branches. It reads onDismissSelected on each
+     * tap, in the same way as exploreButton.
+     */
+    private fun dismissButton(): PTRButtonModel = PTRButtonModel(
+        stringResId = R.string.dismiss,
+        action = { onDismissSelected?.invoke() }
+    )
 }
